The update prompt keeps coming back. Tapping "Later" only closes the dialog, so every time a config fetch completes while the device is online, the same prompt for the same configured version appears again. For someone who has decided to wait, that nags on every launch.

Tapping "Later" should be remembered for the configured version it was shown for. The prompt should then stay away until the remote config announces a different version. Closing the dialog any other way, and tapping the update button, should behave exactly as today.

Today `updateAppChecker` reads the installed `pInfo.versionCode` and compares it with `Integer.valueOf(VERSION_CODE)`. If the installed number is lower, it builds a cancelable dialog with an update button and a "later" button. The later button's listener only calls `dialog.cancel()`, and its comment admits that the prompt returns the next time a fetch completes while online. Nothing records that the user declined. Each time the fetch callback runs with connectivity, the comparison succeeds again and the dialog is shown again. The "later" choice behaves exactly like dismissing with the back key.

The fix is to persist the configured version the user chose to postpone, and to consult it before showing the dialog. The file already works with an `Activity` and its application context, so app-private `SharedPreferences` are the natural store. I get them through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`. The preference file name and key become private constants on `AppConfig`, next to the other static state, so their spelling lives in one place.

I considered keeping the flag in a static field, the way this class already shares state. But a static resets with the process, and the prompt would come straight back on the next launch, which is the very case that annoys users. I also considered remembering "declined" as a plain boolean. That would silence the prompt forever, even after the server raises `versionCode` for a newer release. Storing the actual declined version number and comparing it for equality lets a new announcement show the prompt again without extra bookkeeping.

In `updateAppChecker` I parse `VERSION_CODE` once into a final local `remoteVersionCode`. I use it both in the comparison and inside the later button's anonymous listener, which is why it has to be final. The condition becomes: installed lower than remote, and the remote version not already skipped. Two small private helpers, `isVersionSkipped` and `skipVersion`, keep the preference plumbing out of the dialog builder. The later listener calls `skipVersion(remoteVersionCode)` before `dialog.cancel()`. The update button's listener stays untouched, and so does the cancelable flag. Back-press or outside-tap dismissal goes through neither button, so nothing is stored and the prompt returns as it does today. That is deliberate, because only an explicit "later" counts as a decision. I also correct the method's javadoc and the comment above the later button, since both would otherwise describe the old behaviour.

Here are two examples. First, installed version 1 and configured "2". Today the dialog appears, and after "later" it appears again on the next completed fetch. With the change, the first prompt stores 2. On the next fetch, 1 < 2 is still true, but the stored value equals 2, so no dialog appears. Second, the server later publishes "3". Then 1 < 3 holds, the stored 2 differs from 3, and the prompt shows again. Choosing "later" there stores 3.

Error handling keeps its shape. A non-numeric `VERSION_CODE` still throws `NumberFormatException`, now at the assignment of `remoteVersionCode` rather than inside the `if`. That still happens within the same try block, so the existing catch prints it and no dialog appears. The skipped-version lookup uses -1 as the absent default, so a fresh install never looks as if it had skipped anything. A configured version of -1 could not exceed any installed version anyway. Writes use `apply()`, so the click handler does not block the main thread on disk I/O.

Callers are unaffected. `MainActivity` still constructs `AppConfig` with the same five arguments. The adapter still reads the static `mIsAmazonDevice`, which I leave alone. No remote config key or default changes, so nothing on the server side needs adjusting. The preferences live under a name of their own and do not touch any other stored data the app may have.

A test should pin down four things. An installed version below the configured one prompts while nothing is stored. After the later button is pressed, the same configured version no longer prompts. A higher configured version prompts again. Cancelling the dialog without pressing a button leaves the stored value unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
@@ -74,6 +76,12 @@
      */
     public static boolean mIsAmazonDevice;
     private static ArrayList<HashMap<String, String>> appList = new ArrayList<>();
+    /**
+     * App-private preferences that remember which configured version the user chose to postpone
+     * with the "later" button.
+     */
+    private static final String PREFS_UPDATE = "app_config_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     private String mVersionAPK;
     private String mVersionData;
     private String mAdExit;
@@ -258,8 +266,8 @@
 
     /**
      * Compares the installed versionCode with the configured VERSION_CODE and, if the installed
-     * one is lower, shows a cancelable update prompt. Any failure is printed and skipped, with no
-     * dialog.
+     * one is lower and the user has not already postponed that configured version, shows a
+     * cancelable update prompt. Any failure is printed and skipped, with no dialog.
      */
     private void updateAppChecker() {
         PackageInfo pInfo;
@@ -273,8 +281,9 @@
             final int versionCode = pInfo.versionCode;
             // Integer.valueOf throws NumberFormatException for a non-numeric remote value, and the
             // catch below absorbs it. Example: installed 1 and configured "2" shows the dialog,
-            // while 2 and "2" does not.
-            if (versionCode < Integer.valueOf(VERSION_CODE)) {
+            // while 2 and "2" does not, and neither does 1 and "2" once "later" was chosen for 2.
+            final int remoteVersionCode = Integer.valueOf(VERSION_CODE);
+            if (versionCode < remoteVersionCode && !isVersionSkipped(remoteVersionCode)) {
                 new AlertDialog.Builder(mActivity)
                         .setCancelable(true)
                         .setTitle(mActivity.getResources().getString(R.string.home_version_title))
@@ -293,10 +302,12 @@
                             }
                         })
                         .setNeutralButton(mActivity.getResources().getString(R.string.home_version_later), new DialogInterface.OnClickListener() {
-                            // The "later" button only cancels the dialog, so the prompt returns
-                            // the next time a fetch completes while online.
+                            // The "later" button remembers the configured version before
+                            // cancelling, so the prompt stays away until a different version is
+                            // configured. Dismissing the dialog otherwise stores nothing.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                skipVersion(remoteVersionCode);
                                 dialog.cancel();
                             }
                         })
@@ -308,4 +319,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the user already chose "later" for exactly this configured version.
+     */
+    private boolean isVersionSkipped(int remoteVersionCode) {
+        SharedPreferences prefs = mActivity.getApplicationContext()
+                .getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, -1) == remoteVersionCode;
+    }
+
+    /**
+     * Stores the configured version the user postponed, replacing any earlier one.
+     */
+    private void skipVersion(int remoteVersionCode) {
+        mActivity.getApplicationContext()
+                .getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, remoteVersionCode)
+                .apply();
+    }
 }
